Opening the accessory bar a second time, before the first bar has been saved, places another bar block and moves the stored position to it. The first bar stays behind in the world still holding a copy of ring1, and the player ends up with two bars. When that first bar sits right above the player's head, the second attempt is simply refused with the "block above your head" message. While an earlier, unsaved bar still stands within reach, opening should bring that bar back up with its current contents rather than placing a new one. All other cases should work as they do today.

Right now `execute` only looks at the block above the given position. If it is empty, it places a BAR_BLOCK there, stores the position in the player variables, sets the "unchange" persistent flag, copies ring1 into slot 0 and uses the block for the player. If it is not empty, it sends the action-bar message and stops. Nothing checks whether the player already has a bar that was opened but not yet saved. The header says the save procedure clears "unchange", so a set flag means a bar was opened and its slot 0 has not been written back to ring1 yet.

That gap shows up in two ways. Say the player opens the bar at (10, 64, 10). The bar goes to (10, 65, 10) and the stored position becomes x=10, y=65, z=10. If the player steps aside to (13, 64, 10) and opens again without saving, the current code places a second bar at (13, 65, 10), overwrites the stored position, and loads ring1 again. The first bar still holds its copy, and the save procedure probably works only with the stored position, so that bar is orphaned. If instead the player stays put and opens again, (10, 65, 10) is now the bar itself, `isEmptyBlock` is false, and the player is told their head is blocked by the very bar they just opened.

The fix is to check at the start of `execute` whether an earlier bar can be reused. Three things must hold: the "unchange" flag is set, the block at the stored position is still BAR_BLOCK, and the player is close enough to use it. If all three hold, the procedure uses that block and returns. It does not place anything, write the position or touch slot 0. Skipping the slot 0 load matters. Slot 0 may already hold something the player put there and has not saved. Loading ring1 again would silently throw that change away. Since the flag and the position do not change, the later save still finds the same block.

I need a range check because using a block far away would likely open a menu that closes at once, or act on a bar the player cannot reach. I use the squared distance from the entity to the centre of the stored block, `Vec3.atCenterOf`, and compare it with 64, which is eight blocks. That is a little beyond normal reach, so a player standing under their bar always qualifies. If the old bar is out of range, the procedure falls through to today's behaviour and places a new one where the player is. That is no worse than now.

I thought about the alternative of removing the old bar and placing a fresh one. I reject it. Breaking or replacing the old block would destroy or drop whatever sits in its slot, and only the save procedure knows how to write slot 0 back to ring1. I also thought about reusing only when the space above is blocked. That would still leave the first case with two bars, so the reuse check runs first, whatever is above the head.

The placement path also gets simpler. Today it writes x, y and z in three separate blocks, each followed by its own `syncPlayerVariables`. The recheck, the capability lookup and the use call then each rebuild the position by reading the variables back. I compute the target once as a local `_pos` from x, y + 1 and z. I write all three coordinates and sync once, and pass `_pos` to every later step. The stored values are the same raw doubles as before, so `BlockPos.containing` on them gives exactly `_pos`, and the save procedure sees the same data. The comment that says later steps read the position back from the variables becomes false, so I rewrite it.

The use call moves into a small private helper, so the reuse path and the placement path call it the same way. The `instanceof Player` check, the main hand and the miss hit result facing up at the block's corner all stay as they are. The comment noting that this call is not limited to the server side goes with it. The comment on the recheck still holds: if placement failed, the flag is not set and nothing is loaded, but the helper is still called on `_pos`, as today.

Edge cases. If the flag is set but the stored block was broken, the check fails on the block type and a normal placement follows. That also covers a flag left over when the save never ran. If the flag is clear, which means a normal save happened, the block at the stored position is not considered even if a bar is still there, so behaviour matches today. The OXEYE_DAISY clearing and the count-of-one copy into slot 0 only run on the placement path, just as now. The occupied-head message and its text stay, but the player now sees it only when no reusable bar applies.

Here are the two examples under the new lines. Standing at (10, 64, 10) with an unsaved bar at (10, 65, 10): the flag is true, the block matches, and the squared distance from the entity to (10.5, 65.5, 10.5) is well under 64. So the bar is used again with its current slot 0, and no message is sent. Standing at (13, 64, 10): the distance is still within range, so the same bar at (10, 65, 10) is reused, and no second bar appears at (13, 65, 10). Only from more than eight blocks away does a new bar get placed, as today.

A test should check several things. A first open places exactly one bar and loads ring1 with a count of 1. A second open before saving creates no new BAR_BLOCK and leaves slot 0 as the player left it. A second open after the flag is cleared behaves like the first. A bar out of range leads to a new placement, and the stored position moves to it.

@@ -2,7 +2,9 @@
  * Places a BAR_BLOCK one block above the given position, stores that position in the player
  * variables, loads the saved ring1 item into the block's slot 0, and then uses the block as the
  * player. The "unchange" flag set here is cleared by the save procedure, which copies slot 0 back
- * into ring1. If the space above is occupied, only a message is sent.
+ * into ring1. While that flag is still set and the bar at the stored position is within reach, that
+ * bar is used again with its current contents instead of placing a new one. Otherwise, if the
+ * space above is occupied, only a message is sent.
  */
 package net.mcreator.dongdongmod.procedures;
 
@@ -28,30 +30,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.isEmptyBlock(BlockPos.containing(x, (y + 1), z))) {
+		// A bar opened earlier and not yet saved back is used again as it is: its slot 0 is not
+		// reloaded from ring1, so unsaved changes in it are kept and the stored position stays.
+		BlockPos _openPos = BlockPos.containing(entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).x, entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).y, entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).z);
+		if (entity.getPersistentData().getBoolean("unchange") && world.getBlockState(_openPos).getBlock() == DongdongmodModBlocks.BAR_BLOCK.get()
+				&& entity.distanceToSqr(Vec3.atCenterOf(_openPos)) <= REOPEN_RANGE_SQR) {
+			useBar(entity, _openPos);
+			return;
+		}
+		BlockPos _pos = BlockPos.containing(x, (y + 1), z);
+		if (world.isEmptyBlock(_pos)) {
 			// Flag 3 both notifies neighbours and sends the change to clients.
-			world.setBlock(BlockPos.containing(x, (y + 1), z), DongdongmodModBlocks.BAR_BLOCK.get().defaultBlockState(), 3);
+			world.setBlock(_pos, DongdongmodModBlocks.BAR_BLOCK.get().defaultBlockState(), 3);
 			{
-				// The three coordinates are written and synced one at a time; every later step
-				// reads the position back from these variables rather than from x, y, z.
+				// The three coordinates are written together and synced once; every later step
+				// uses _pos, which is the block position these variables describe.
 				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
 				_vars.x = x;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
 				_vars.y = (y + 1);
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				DongdongmodModVariables.PlayerVariables _vars = entity.getData(DongdongmodModVariables.PLAYER_VARIABLES);
 				_vars.z = z;
 				_vars.syncPlayerVariables(entity);
 			}
 			// This re-checks the block just placed at the stored position; if it is not the
 			// BAR_BLOCK, the flag is not set and no item is loaded, but the block is still used
 			// below.
-			if (world.getBlockState(BlockPos.containing(entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).x, entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).y, entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).z)).getBlock() == DongdongmodModBlocks.BAR_BLOCK.get()) {
+			if (world.getBlockState(_pos).getBlock() == DongdongmodModBlocks.BAR_BLOCK.get()) {
 				entity.getPersistentData().putBoolean("unchange", true);
 				// An OXEYE_DAISY held in ring1 is cleared first, so slot 0 receives an empty stack
 				// instead.
@@ -66,21 +69,14 @@
 					// Slot 0 can only be set through a modifiable item-handler capability on that
 					// block; the stack is copied and given a count of 1, so the ring1 stack itself
 					// stays unchanged.
-					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).x, entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).y, entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).z), null) instanceof IItemHandlerModifiable _itemHandlerModifiableSlotSetter) {
+					if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.ItemHandler.BLOCK, _pos, null) instanceof IItemHandlerModifiable _itemHandlerModifiableSlotSetter) {
 						ItemStack _setstack = (entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).ring1).copy().copy();
 						_setstack.setCount(1);
 						_itemHandlerModifiableSlotSetter.setStackInSlot(0, _setstack);
 					}
 				}
 			}
-			if (entity instanceof Player _player) {
-				BlockPos _pos = BlockPos.containing(entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).x, entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).y, entity.getData(DongdongmodModVariables.PLAYER_VARIABLES).z);
-				BlockState _blockstate = _player.level().getBlockState(_pos);
-				// Calls the block's use behaviour as if the player right-clicked it with the main
-				// hand, passing a miss hit result at its position facing up; unlike the message,
-				// this call is not limited to the server side.
-				_blockstate.use(_player.level(), _player, InteractionHand.MAIN_HAND, BlockHitResult.miss(new Vec3(_pos.getX(), _pos.getY(), _pos.getZ()), Direction.UP, _pos));
-			}
+			useBar(entity, _pos);
 		} else {
 			// The message is sent only from the server side and appears in the action bar because
 			// overlay is true.
@@ -88,4 +84,17 @@
 				_player.displayClientMessage(Component.literal("请保证你的头部没有方块，否则无法打开饰品栏"), true);
 		}
 	}
+
+	// Squared distance from the player to the centre of an earlier bar within which it is reused.
+	private static final double REOPEN_RANGE_SQR = 64.0;
+
+	private static void useBar(Entity entity, BlockPos _pos) {
+		if (entity instanceof Player _player) {
+			BlockState _blockstate = _player.level().getBlockState(_pos);
+			// Calls the block's use behaviour as if the player right-clicked it with the main
+			// hand, passing a miss hit result at its position facing up; unlike the message,
+			// this call is not limited to the server side.
+			_blockstate.use(_player.level(), _player, InteractionHand.MAIN_HAND, BlockHitResult.miss(new Vec3(_pos.getX(), _pos.getY(), _pos.getZ()), Direction.UP, _pos));
+		}
+	}
 }
